Each time the permission list is delivered again, the pager in PermissonsPagerFragment jumps back to its first page. Someone reading the third tab loses their place through no action of their own.

Keep the reader on the entry they selected when the list is refreshed, even if that entry has moved to another position. If the entry is gone, stay at the same position, or on the last page if the list is now shorter. The selection should also hold when the view is destroyed and rebuilt, and when the fragment is recreated from saved state. A first visit should open as it does today.

The permissions observer does the same work on every emission. It puts the new list into adapter.dates, calls notifyDataSetChanged, passes the adapter to binding.viewPager.setAdapter and links the tab layout again. The jump comes from setAdapter: ViewPager sets its current item to 0 whenever an adapter is assigned, even if it is the same instance, unless it has a position waiting from restored view state. Nothing in the observer reads the selection beforehand or puts it back afterwards, so a second emission always ends on the first page.

The smallest idea is to stop reassigning the adapter and rely on notifyDataSetChanged alone. That depends on how PermissionsPagerAdapter answers getItemPosition and which fragments it keeps, and that would have to be checked first. The existing comment says that the tabs are deliberately rebuilt from the new list each time. I keep that sequence and carry the selection across it, so the pages themselves are still built as they are now.

A bare index is not enough to carry across. If a new entry arrives at the front of the list, the old index points at a different entry. The adapter is a PagerAdapter, so it has getPageTitle, which TabLayout already calls to label the tabs, and the title is what the reader recognises as their tab. I therefore remember both the index and the title, stored as a String so that it fits in a Bundle. The title may be null, because PagerAdapter allows that, and then the index alone decides.

Take titles A, B and C with the pager on index 2, which is C, and a new list N, A, B, C. Today setAdapter leaves the pager on index 0, which is N. With the new code the remembered pair is 2 and C. Index 2 now holds B, so the search over all titles finds C at index 3, and the pager goes there.

Now take the same start and a shorter list, A and B. Today the result is index 0 again. With the new code the remembered index 2 is limited to 1, B does not match C, and no other title does either, so the pager stays on index 1. I prefer the nearest position to the first page here because it moves the reader least. When two entries share a title, the remembered position is tried before the search, so an unchanged list never moves the reader from one duplicate to the other.

The order of calls matters. The selection has to be read before adapter.dates is replaced, because afterwards getPageTitle would describe the new list at the old index. It has to be put back after setAdapter, which would otherwise wipe it out, and before setupWithViewPager, so that the rebuilt tabs highlight the page the pager is really on. I use setCurrentItem without smooth scrolling, since an animated slide on every refresh would be as distracting as the jump.

An OnPageChangeListener would be the other obvious way to track the page. However, notifyDataSetChanged and setAdapter can both cause page selections of their own while the data is being swapped, and a listener would record those as if the reader had made them. Reading the pager at a few known moments avoids having to tell the two apart. Those moments are just before the data is replaced, in onDestroyView and in onSaveInstanceState.

The fragment instance can outlive its view, for example on the back stack, so plain fields carry the selection from onDestroyView to the next view. For a recreated instance, onSaveInstanceState writes the index and the title, and onCreate reads them. ViewPager may restore a position number through its own view state as well, but that is only an index and is used only for the first adapter assignment. The title lookup runs after it and corrects it if the entry has moved.

Some calls come when there is nothing useful to read. onSaveInstanceState can run on an instance that has no view, and then the lateinit binding may never have been set, so a null view ends the reading early. A new view has no adapter on its pager until the first list arrives. In that state the current item is a meaningless 0, and overwriting the remembered page with it would lose the selection. An empty list is treated in the same way: the current item is not below the count, so the earlier selection is kept and can be applied when entries return.

On a first visit nothing has been remembered, so the index is still NO_PAGE and the pager is left alone. The fragment therefore opens on the first page, as it does today. The registration of acceptedReceiver in onResume does not change, and no public property changes its name or type. The class comment gains a sentence about the selection, and the observer comment now explains why the reading and the reapplying surround the assignment.

A test with a fragment scenario should pin the two lists above, ending on index 3 and index 1, and check that the selected tab matches the pager. It should also emit an empty list followed by the old one and expect the old selection back. Finally, it should recreate the fragment with C selected and deliver the longer list first, because that case fails if only the index is kept.

@@ -5,6 +5,8 @@
  * in the view model's scope. While the fragment is resumed, a broadcast receiver listens for the
  * PERMISSION_ACCEPTED action and re-runs the view model's check. The receiver is registered in
  * onResume and unregistered in onPause, so those two calls must stay paired.
+ * The selected page is remembered by title and position, so that it survives a refreshed list, a
+ * rebuilt view and a recreated fragment.
  */
 package az.gov.etabib.ui.permissons_pager
 
@@ -32,6 +34,12 @@
 class PermissonsPagerFragment : Fragment() {
   private val viewModel: PermissonsPagerViewModel by viewModel()
   var checkPermission: CheckPermission? = null
+
+  // The page the user was last on. The title finds the entry again after it has moved, and the
+  // position is the fallback when no page carries that title any more.
+  private var selectedPage = NO_PAGE
+  private var selectedTitle: String? = null
+
   private val acceptedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(
       context: Context?,
@@ -47,6 +55,14 @@
   private lateinit var adapter: PermissionsPagerAdapter
   var pinObserver: PinStateHolder.CovidPassportType? = null
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      selectedPage = it.getInt(STATE_SELECTED_PAGE, NO_PAGE)
+      selectedTitle = it.getString(STATE_SELECTED_TITLE)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -60,12 +76,15 @@
     adapter = PermissionsPagerAdapter(requireContext(), childFragmentManager)
 
     // Every emission replaces the adapter data and reassigns the adapter and tab links, so the
-    // tabs are rebuilt from the new list each time.
+    // tabs are rebuilt from the new list each time. Reassigning the adapter sends the pager to its
+    // first page, so the selection is read before the old data goes and reapplied afterwards.
     viewModel.permissions.observe(viewLifecycleOwner, Observer {
       println("Adapter ${it.size}")
+      rememberSelectedPage()
       adapter.dates = it
       adapter.notifyDataSetChanged()
       binding.viewPager.setAdapter(adapter)
+      restoreSelectedPage()
       binding.tabLayout.setupWithViewPager(binding.viewPager)
     })
 
@@ -91,6 +110,8 @@
   }
 
   override fun onDestroyView() {
+    // The fragment may outlive this view, so keep the selection for the next one.
+    rememberSelectedPage()
     super.onDestroyView()
   }
 
@@ -99,4 +120,41 @@
     context?.registerReceiver(acceptedReceiver, IntentFilter("PERMISSION_ACCEPTED"))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberSelectedPage()
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+  }
+
+  // Leaves the remembered page alone while there is no view, no list yet or an empty list, because
+  // the pager's current item says nothing about the user's choice then.
+  private fun rememberSelectedPage() {
+    if (view == null) return
+    val shown = binding.viewPager.adapter ?: return
+    val page = binding.viewPager.currentItem
+    if (page >= shown.count) return
+    selectedPage = page
+    selectedTitle = shown.getPageTitle(page)?.toString()
+  }
+
+  private fun restoreSelectedPage() {
+    val lastPage = adapter.count - 1
+    if (selectedPage == NO_PAGE || lastPage < 0) return
+    binding.viewPager.setCurrentItem(findSelectedPage(lastPage), false)
+  }
+
+  private fun findSelectedPage(lastPage: Int): Int {
+    val samePage = selectedPage.coerceAtMost(lastPage)
+    val title = selectedTitle ?: return samePage
+    // The old position is tried first, so that entries sharing a title are not mixed up.
+    if (adapter.getPageTitle(samePage)?.toString() == title) return samePage
+    return (0..lastPage).firstOrNull { adapter.getPageTitle(it)?.toString() == title } ?: samePage
+  }
+
+  private companion object {
+    const val NO_PAGE = -1
+    const val STATE_SELECTED_PAGE = "selected_page"
+    const val STATE_SELECTED_TITLE = "selected_title"
+  }
 }
